The two filter menus on the teacher search page, major and level, each carry their own copy of the same popup handling: building the window, attaching it to the tapped header, and deciding whether a tap shows it. The major menu also spells out its pick handling twice, once for 全部 and once for a real major, with the same steps in a different order. Any fix to how these menus behave has to be made twice and can drift. We want that shared behaviour stated once, with what users see, the filters sent and the header texts unchanged.

Both popup methods do the same job around different data. Each creates a ListPopupWindow from getContext(), gives it an ArrayAdapter over a String array, anchors it to the tapped view, and then runs an if/else on a boolean field. The only real differences are the item layout, item_find_level against item_find_mojar, and the flag, isLevelOpen against isMajorOpen. Everything else is repeated word for word, so a change such as a fixed popup width would have to be written in both methods.

The toggle is the more awkward half. In the present lines, when the flag is true the code calls dismiss() on a popup it has just built, then sets the flag to false. That window has never been shown, so the call does nothing visible, and the comment in the level method already says so. The major method has the same dead call without the comment, which makes it look as if an open popup is being closed there. What the branch really does is skip showing and clear the flag.

The major item listener has its own repetition. Position 0 sets the header to 全部, dismisses, sets subject to null and calls getTeaList(). Any other position sets subject to the catalogue id as a string, sets the header to items[position], calls getTeaList() and dismisses. These are the same four steps with one differing value, so a reader has to compare the branches to find out that only subject varies.

I want two small private helpers rather than one large one. createPopup takes the anchor, the item layout and the labels, and returns a window that is ready apart from its listener. togglePopup takes the window and the current flag, shows the window if the flag is false, and returns the opposite value for the caller to store. A single method taking a listener as well would be harder, because each listener needs to dismiss the window it belongs to, and the window would not exist yet when the listener is written. Returning the window first lets both listeners keep capturing a final local as they do now.

I also considered dropping the flags and asking the window whether it is showing. That does not fit, because each tap builds a new window, so the question would always be answered no and every tap would show a popup. Keeping a reference to the last window would solve that, but it would change how taps behave after a popup is closed by touching outside it. That is a behaviour decision, not a tidy-up, so the flags stay and flip as they do today.

For the toggle, take the level header with isLevelOpen false. Today the popup is shown and the flag becomes true; with the helper, togglePopup(listPopupWindow, false) shows it and returns true. On the next tap without a pick, the flag is true: today the fresh window is dismissed unshown and the flag becomes false, while the helper leaves the window alone and returns false. The assignment happens after show() returns, so if show() were to throw, the flag would keep its old value in both versions.

For the major listener, suppose the second real major has id 7 and sits at position 2. Today subject becomes "7" and the header becomes items[2]; the single path gives the same, since it reads rowsList.get(1) and items[2]. At position 0, subject is null in both, and the conditional never touches rowsList, so there is no index of minus one. The header now comes from items[0] instead of a literal. The loop fills the array from i + 1, which leaves slot zero for the 全部 label, probably set just before that loop; I will confirm that before relying on it.

One ordering detail moves. For 全部 the popup is currently dismissed before the presenter is called, and with a single path it is dismissed afterwards, as already happens for every other major. Both steps run in the same click callback, so I expect no visible difference. The flag is still cleared first on every pick, so its comment needs rewording, because there are no longer two branches for it to refer to.

I leave the level listener's own if/else alone. It turns a position into a code directly and already shares the rest of its steps, so there is no repeated handling there to fold together. The anchor is now set before the listener is attached rather than after, which does not matter because nothing is shown until the toggle runs at the end.

Tests should pin the two things a careless version would break. Tapping either header twice without picking should leave its flag false and show only one popup, and the two headers must not affect each other's flag. Picking 全部 in the major menu should give a null subject and the 全部 header, while picking position p above zero should give the id of entry p - 1 as a string, with exactly one getTeaList() call each time.

@@ -228,8 +228,7 @@
         // The position doubles as the level code: 0 (全部) clears the filter, and 1 to 4 become
         // levelId "1" to "4". For example, picking 中级 at position 2 sets levelId to "2".
         final String[] items = {"全部","初级","中级","高级","特级"};
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_find_level, items));
+        final ListPopupWindow listPopupWindow = createPopup(view, R.layout.item_find_level, items);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,16 +243,7 @@
                 isLevelOpen = false;
             }
         });
-        listPopupWindow.setAnchorView(view);
-        // A new popup is built on each call. The tap after one was shown (and not picked from)
-        // only clears the flag, since dismissing an unshown popup has no effect.
-        if (isLevelOpen){
-            listPopupWindow.dismiss();
-            isLevelOpen = false;
-        }else {
-            listPopupWindow.show();
-            isLevelOpen = true;
-        }
+        isLevelOpen = togglePopup(listPopupWindow, isLevelOpen);
     }
 
     /**
@@ -284,37 +274,44 @@
         for (int i = 0; i < rowsList.size(); i++) {
             items[i + 1] = rowsList.get(i).getName();
         }
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_find_mojar, items));
+        final ListPopupWindow listPopupWindow = createPopup(view, R.layout.item_find_mojar, items);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before either branch, so the next header tap opens a new popup.
+                // Cleared on every pick, so the next header tap opens a new popup.
                 isMajorOpen = false;
-                if (position == 0) {
-                    // Choosing 全部 writes 全部 on the header instead of restoring the 专业 label, and
-                    // drops the subject filter.
-                    frg_find_major.setText("全部");
-                    listPopupWindow.dismiss();
-                    subject = null;
-                    fragFindPresenter.getTeaList();
-                } else {
-                    // The filter value is the catalogue id as a string, not the displayed name.
-                    subject = "" + rowsList.get(position - 1).getId();
-                    frg_find_major.setText(items[position]);
-                    fragFindPresenter.getTeaList();
-                    listPopupWindow.dismiss();
-                }
+                // Item 0 is 全部 and drops the subject filter. For any other item the filter value
+                // is the catalogue id as a string, not the displayed name.
+                subject = position == 0 ? null : "" + rowsList.get(position - 1).getId();
+                // Choosing 全部 writes 全部 on the header instead of restoring the 专业 label.
+                frg_find_major.setText(items[position]);
+                fragFindPresenter.getTeaList();
+                listPopupWindow.dismiss();
             }
         });
-        listPopupWindow.setAnchorView(view);
-        if (isMajorOpen){
-            listPopupWindow.dismiss();
-            isMajorOpen = false;
-        }else {
+        isMajorOpen = togglePopup(listPopupWindow, isMajorOpen);
+    }
+
+    /**
+     * 创建筛选框，并锚定在被点击的标题上
+     */
+    private ListPopupWindow createPopup(View anchor, int itemLayout, String[] items) {
+        ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
+        listPopupWindow.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
+        listPopupWindow.setAnchorView(anchor);
+        return listPopupWindow;
+    }
+
+    /**
+     * 切换筛选框，返回切换后的状态
+     */
+    private boolean togglePopup(ListPopupWindow listPopupWindow, boolean isOpen) {
+        // A new popup is built for each tap. The tap after one was shown (and not picked from)
+        // only clears the flag, and the popup built for that tap is never shown.
+        if (!isOpen) {
             listPopupWindow.show();
-            isMajorOpen = true;
-        }
+        }
+        return !isOpen;
     }
 
     @Override
